Building a luminance source from ARGB pixels visits every pixel of the image, and that cost is paid for each picture handed to the decoder. Today the whole conversion is one long loop inside the constructor, with a signed division and a field access for every pixel, so a large image does more work than it needs, most noticeably on the first scans. Make this conversion cheaper, and trim the avoidable per-row arithmetic when a cropped matrix is copied out. Luminance bytes, matrix contents, the public fields and the constructor signatures must stay exactly as they are.

The constructor that takes ARGB pixels is the expensive part of this class. It allocates width times height bytes and fills them in a single loop, doing three masks, two shifts, two additions and a division by 4 per pixel, then storing through the data field. QrCodeScanner builds a new CroppedLuminance from a width, a height and an argb array and passes it straight to decodeBitmap, so the whole loop runs again for each image it decodes that way. For a 1920 by 1080 picture that is 2,073,600 iterations before any decoding starts.

Two things in that loop bother me. The smaller one is the body: dividing a signed int by 4 must round towards zero, so unless the compiler proves the sum is never negative, it has to add a correction before shifting. The masks do guarantee this: red and blue are at most 255 each and the doubled green is at most 510, so the sum lies between 0 and 1020. A plain right shift by 2 gives the same quotient over that range, and writing it that way no longer relies on the compiler noticing. Storing through a local array likewise removes any need to hoist the field read.

The larger one is the shape. The constructor runs once per image while its loop runs millions of times, so on a cold start the runtime can only leave slow code by replacing the running loop midway. If the work for one row sits in a small static method, that method is called height times per image, becomes hot as an ordinary method, and later rows can enter the compiled form directly. That matters for a scanner, where the first picture is often the only one. I expect this to help most early on, and the gain should still be measured on the target runtime.

I considered a few alternatives. Packing red and blue into one masked int saves perhaps one operation per pixel and makes the formula much harder to check. Reusing the previous result when neighbouring pixels are equal would suit flat artwork but adds a branch that camera noise makes useless. Converting only when bytes are requested is ruled out because data is a public final field that must be filled once construction ends. Splitting by row keeps the formula readable.

Concrete values confirm the arithmetic. For 0xFF336699 the channels are 51, 102 and 153, so the sum is 51 + 204 + 153 = 408; the present division gives 102 and so does the shift. For opaque white the sum is 1020, both forms give 255, and the cast to byte stores -1 either way. A sum of 3, from 0xFF000003, gives 0 in both. The alpha byte never reaches the result, since the masks discard it along with any sign extension.

The cropped copy in getMatrix has a much smaller version of the same waste. It recomputes the output offset as y times width for each row, although the input offset beside it already advances by addition. I let both run forward together. With a 10-wide buffer and a window 4 wide and 3 high at left 2 and top 3, the copies read from 32, 42 and 52 and write to 0, 4 and 8, before and after. The saving is one multiplication per row, so I count it as tidying the same path and not as the main win.

Edge cases stay quiet. A zero width or height yields an empty array and no pixel is read. A pixel array shorter than width times height still fails with an index error out of the constructor, because each row reads its entries by absolute index and nothing clamps them. I keep the row counter as the loop condition in both places, so an empty row cannot stall a loop that steps by width.

A test should pin the bytes rather than the speed: a small image of at least two rows with distinct colours, including white, black and a sum not divisible by 4, compared with the division formula at every index. Uneven dimensions such as 3 by 2 would expose a wrong row offset. A second check should compare a cropped matrix that is narrower than its buffer with the expected cells, which covers the running output offset.

@@ -27,14 +27,15 @@
 		this.top = 0;
 		// One byte per pixel, in row-major order, so singlePixelSizes must hold at least width
 		// times height entries.
-		int bytesLength = width * height;
-		this.data = new byte[bytesLength];
-		for (int i = 0; i < bytesLength; i++) {
-			int pixel = singlePixelSizes[i];
-			//按 (R + 2G + B) / 4 计算亮度
-			byte avg = (byte) (((pixel >> 16 & 255) + (pixel >> 7 & 510) + (pixel & 255)) / 4);
-			data[i] = avg;
+		byte[] luminances = new byte[width * height];
+		// Converting row by row keeps the hot loop in a small method that is called often enough
+		// to be compiled early, even when only one image is scanned.
+		int offset = 0;
+		for (int y = 0; y < height; y++) {
+			convertRow(singlePixelSizes, luminances, offset, width);
+			offset += width;
 		}
+		this.data = luminances;
 	}
 
 	public CroppedLuminance(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
@@ -78,10 +79,11 @@
 			System.arraycopy(data, inputOffset, matrix, 0, area);
 			return matrix;
 		}
+		int outputOffset = 0;
 		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
 			System.arraycopy(data, inputOffset, matrix, outputOffset, width);
 			inputOffset += this.width;
+			outputOffset += width;
 		}
 		return matrix;
 	}
@@ -101,4 +103,16 @@
 		return row;
 	}
 
+	// 将一行 ARGB 像素转换为亮度，输入与输出使用相同的偏移
+	private static void convertRow(int[] pixels, byte[] luminances, int offset, int width) {
+		int end = offset + width;
+		for (int i = offset; i < end; i++) {
+			int pixel = pixels[i];
+			//按 (R + 2G + B) / 4 计算亮度
+			int sum = (pixel >> 16 & 255) + (pixel >> 7 & 510) + (pixel & 255);
+			// The sum is between 0 and 1020, so shifting by 2 equals dividing by 4.
+			luminances[i] = (byte) (sum >> 2);
+		}
+	}
+
 } // end of class CroppedLuminance
